A source account whose account type is null reaches the domain model with an empty account type, while an account created without a type counts as type "S". The same missing information therefore gives two different results, and code that branches on the type gets a value that names no type. A null type should convert to "S" as well. A type that is present, even an empty one, must convert as it does today.

The constructor declares accountType as String? with a default of "S", so the class already has a rule for an account whose type nobody states. That default only applies when the argument is left out. Kotlin does not use it when null is passed explicitly, and the nullable type allows exactly that. toModel then treats accountType like every other nullable string it converts and calls orEmpty on it, so the null becomes an empty string and the rule is lost at the point where the domain model is built.

Two inputs show the difference. An account built without the accountType argument holds "S", and toModel gives "S", now and afterwards. An account built with accountType = null holds null, and toModel gives "" today. With the new fallback it gives "S". A value such as "D" passes through unchanged in both versions. For fields like productCode, whose declared default is itself "", orEmpty agrees with the constructor, so those conversions are right as they stand. Of the nullable fields around it, accountType is the one whose default is a real value.

I put the fallback in toModel and leave the property nullable. Making accountType a non-null String would settle the matter earlier, but it would break any caller that passes null and would change the type that readers of the property see. Writing "S" a second time in toModel would work too, but then the two literals could drift apart, which is the same kind of disagreement I am fixing. A private constant in the companion object, used by both the constructor default and the conversion, keeps the rule in one place. Because it is a private const val, it adds nothing to what other classes can use.

An empty string deserves a decision. I replace only null, because "" is a value that someone supplied, and the constructor does not turn it into "S" either. An account with accountType = "" therefore still converts to "". The property itself also keeps its null, so equality and whatever else reads accountType directly behave as before, and parcelling should be unaffected for the same reason. The proxy code calls toModel on a nullable source account and falls back to an empty BankAccount when there is no account at all. That fallback stays as it is, and only an account that exists but has a null type gives a new result there.

The comment on toModel says that null strings become empty strings, which is no longer true for this field, so it has to name the exception. A test should pin down four conversions: the argument omitted gives "S", null gives "S", "D" gives "D", and "" gives "". It should also check that a null productCode still becomes "", so that the special case does not spread to the other fields. What remains to be checked is whether any consumer of BankAccount relies on an empty type to mean unknown. I think that is unlikely, given the default the constructor declares.

@@ -21,7 +21,7 @@
     val productCode: String? = "",
     val productName: String? = "",
     val accountNo: String? = "",
-    val accountType: String? = "S",
+    val accountType: String? = DEFAULT_ACCOUNT_TYPE,
     val accountName: String? = "",
     val accountCcy: String,
     val branchCode: String? = "",
@@ -36,12 +36,14 @@
 
     /**
      * Null strings become empty strings through orEmpty, and a null balance list becomes an empty
-     * list, so the domain model never holds nulls.
+     * list, so the domain model never holds nulls. The exception is a null accountType, which
+     * becomes DEFAULT_ACCOUNT_TYPE, the type an account also gets when the constructor argument
+     * is left out. An accountType that is present, even an empty one, is passed on unchanged.
      */
     fun toModel(): BankAccount {
         return BankAccount(
             accountNo = this.accountNo.orEmpty(),
-            accountType = this.accountType.orEmpty(),
+            accountType = this.accountType ?: DEFAULT_ACCOUNT_TYPE,
             dynamicAccountId = this.dynamicAccountId.orEmpty(),
             productCode = this.productCode.orEmpty(),
             productName = this.productName.orEmpty(),
@@ -134,6 +136,12 @@
 
     companion object {
         /**
+         * Type of an account that states none. The constructor default and toModel share it, so
+         * that an omitted accountType and a null one give the same domain model.
+         */
+        private const val DEFAULT_ACCOUNT_TYPE = "S"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
